The screen hosting this product list only learns what the user picked when it finishes and reads the selection lists. While the user is tapping "添加" or toggling the selector, nothing outside the adapter hears about it. So the screen cannot show a running count, enable a confirm button, or react in any other way. I'd like the adapter to tell its owner each time a tap changes the selection, along with the current counts.

Right now all selection state changes inside onClick. The tv_add branch appends the tagged product to selectedProducts, but only if it is not already there. The tv_selector branch toggles the product's id in selectedIds and flips the view's selected flag. Neither branch reaches anything outside the adapter. The only way out is through getSelectedProducts and getSelectedIds, and the hosting activity calls getSelectedProducts once, when it puts the list into its result intent. Any live feedback on that screen, such as a "3 selected" label or a confirm button that stays disabled until something is picked, has nothing to hook into.

I want a small callback owned by the adapter: a nested listener interface, a setter, and a private helper that passes the listener the current sizes of selectedProducts and selectedIds. Polling the lists, or having the activity attach its own click listeners to the rows, would both fight the adapter. createItemViewHolder already registers the adapter itself as the click listener for the row, the add view and the selector, so onClick is the one place where the state changes. Passing both counts keeps the callback useful to either mode: the add-button flow cares about products, the selector flow about ids. The listener stays optional, and the existing constructors, getters and setSelectedProducts behave exactly as before when it is never set.

The helper runs only when a list really changes. In the add branch it fires inside the `!selectedProducts.contains(productToAdd)` block, so a product that is already recorded produces no event. An isAdded product never gets there either, because of the outer check. In the selector branch every tap either adds or removes the id, so it always fires, after `v.setSelected` so the view and the lists agree when the callback runs. Changes a caller makes directly to the live list from getSelectedIds, or by swapping lists through setSelectedProducts, are not taps and raise no event; the listener's Javadoc should say so. A null list passed to setSelectedProducts would break bindItemAt's contains call only for a product that is not isAdded, since the isAdded check runs first, so a selector tap could still reach the helper with a null list.

Two examples. The activity passes in two products from its intent and the user taps "添加" on a third product that is not added. Today selectedProducts grows to three silently; with the change the listener receives (3, 0). The user taps the selector of product "p1" twice. Today selectedIds goes from [] to ["p1"] and back with no signal; with the change the listener receives (n, 1) and then (n, 0), where n is the unchanged product count.

A test should check four things: one event per effective add, no event when an already-selected product is tapped again, add then remove on repeated selector taps with the matching counts, and that nothing breaks when no listener is set.

@@ -58,6 +58,26 @@
 
     public ArrayList<Product> getSelectedProducts() {
         return selectedProducts;
+    }
+
+    /**
+     * Told after a tap on the add button or the selector changes selectedProducts or selectedIds.
+     * Changes made directly to the lists, or through setSelectedProducts, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedProductCount, int selectedIdCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedProducts.size(), selectedIds.size());
+        }
     }
 
     /**
@@ -86,6 +106,7 @@
 
                         if (!selectedProducts.contains(productToAdd)){
                             selectedProducts.add(productToAdd);
+                            notifySelectionChanged();
                         }
                     }
                     break;
@@ -101,6 +122,8 @@
                     // bindItemAt sets this flag from selectedIds, so after a rebind the view
                     // reflects selectedIds.
                     v.setSelected(!v.isSelected());
+                    // Every selector tap adds or removes an id, so it is always reported.
+                    notifySelectionChanged();
                     break;
                 // createItemViewHolder registers only the row, the add view and the selector, so
                 // any other id here is the row itself, which opens the tagged product.
